The basic extension hands out null whenever the base look and feel leaves a color unset. getControlShadow, getControlDarkShadow and getControlLtHighlight return null for a missing key, and the tool bar pane's background and foreground defaults vanish when "ToolBar.background" or "ToolBar.foreground" is absent. Code that paints with these colors, such as the tool bar pane delegate, then has nothing to paint with or fails outright. These colors should always resolve to something sensible, using the platform's own control colors when the base look and feel provides none. Colors the look and feel does define must stay exactly as they are.

Today the three static getters are thin wrappers around UIManager.getColor. The comment above them says plainly that they return null for an unset key. Their callers do not guard against that. The tool bar pane delegate stores getControlDarkShadow and getControlLtHighlight in fields to paint with. The tool bar pane test calls getControlDarkShadow().getRGB() directly. Under a base look and feel that does not define "controlDkShadow", that test throws a NullPointerException rather than comparing pixels, and the delegate probably ends up painting with a null color.

The same gap exists in initEmptyDefaults. It copies table.getColor("ToolBar.background") and table.getColor("ToolBar.foreground") into the SxToolBarPane entries without checking them. UIDefaults.putDefaults treats a null value as a removal. So when the base look and feel lacks a tool bar color, the SxToolBarPane key is not merely null; it is missing altogether. Any UIManager lookup for it then comes back null as well.

The fix is to give each of these colors a fallback. The obvious source is java.awt.SystemColor, which is already in the standard library and has a field matching each key: controlShadow, controlDkShadow and controlLtHighlight for the getters, and control and controlText for a tool bar's background and foreground. These are the colors the desktop uses for the same purposes, so they are the least surprising stand-ins. Hard-coded RGB constants would be the other choice, but they would ignore the user's desktop theme. Reading some other UIManager key, such as "control", would only move the null problem to a different key.

I considered changing the file's border defaults as well, but they fall outside this task. table.getBorder returning null for "ToolBar.border" has an honest meaning, namely no border, and the comment in initBorderDefaults already documents that. A color has no equivalent "none" that a painter can use. So the scope is the five colors.

To keep this small I want one private static helper, orElse, that returns its first argument unless it is null, in which case it returns the fallback. The getters become orElse(UIManager.getColor(key), SystemColor.x). Because they still call UIManager.getColor on every call, they still follow whatever look and feel is installed at that moment. Only the null case changes. The helper is static so both the static getters and the instance method initEmptyDefaults can share it. It is private, so nothing outside the class gains a new name to depend on.

For the defaults table I do not want to store a raw SystemColor. Swing's install logic, which the delegate probably uses through LookAndFeel.installColors, only replaces a component's color when that color is null or a UIResource. A plain Color installed from the defaults would look like a color the application chose itself. It would then stick across a later look and feel switch. Wrapping the fallback in javax.swing.plaf.ColorUIResource avoids that, which means adding one import. The ColorUIResource constructor copies the RGB of the SystemColor at the moment initEmptyDefaults runs. That matches how the other color and font values in that method are captured: once, when the look and feel initializes. The static getters return the SystemColor itself, since they are read fresh on every call anyway and are not installed on components.

Here are two examples. Under a look and feel that defines "controlDkShadow", getControlDarkShadow returns that UIManager color today, and it returns the identical object afterwards, because orElse hands back its first argument unchanged. The test's assertEquals on getRGB therefore sees the same value as before. Under a look and feel without "controlDkShadow", the getter returns null today, and the test's getRGB() throws. Afterwards it returns SystemColor.controlDkShadow, and the comparison runs against a real color. Similarly, when "ToolBar.background" is missing, the current code leaves "SxToolBarPane.background" absent. The new code stores a ColorUIResource holding the system control color.

The subclasses are unaffected in shape. The Windows extension overrides initEmptyDefaults and calls super first, so it inherits the fallbacks and can still put its own entries over them. The Metal and Motif extensions only call registerUIClassNames and initBorderDefaults on super, and neither of those changes. The Aqua extension has its own initialize and probably never reaches initEmptyDefaults from here. No public signature changes, and every return type stays Color.

A few comments become false and need mending. The header comment has to mention that the tool bar and control shadow colors fall back to SystemColor. The comment above the getters must stop promising null for an unset key. The comment in initEmptyDefaults should say where the tool bar colors come from when the base table lacks them. The font entry stays as it is. A null font is outside this task, and Swing's own font fallbacks usually cover it.

A test should pin down both cases. With a look and feel that defines the keys, each getter must return exactly UIManager's color. After removing the key from UIManager's defaults, the getter must return a non-null color equal to the matching SystemColor. For initEmptyDefaults, a base table missing "ToolBar.background" should still produce an "SxToolBarPane.background" entry that is a UIResource and has the RGB of SystemColor.control. When the base table does have the key, the entry should be that table's color.

One subtlety is that orElse checks only for null. A look and feel that deliberately stores some odd but non-null Color under these keys still wins. That is correct: the fallback is for gaps, not for overriding a look and feel's choices.

@@ -3,17 +3,20 @@
  * initialize runs the superclass setup, then the delegate names, then the border defaults, then
  * the remaining defaults. Each batch is an array of alternating keys and values handed to
  * putDefaults. Border, color and font values are read from getLookAndFeelDefaults under standard
- * Swing keys when these methods run.
+ * Swing keys when these methods run. Where the base look and feel leaves a tool bar color or a
+ * control shadow color unset, the matching java.awt.SystemColor stands in instead of null.
  */
 package com.norvoza.swing.plaf.basic;
 
 import com.norvoza.swing.plaf.SxLookAndFeel;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 
 /**
  * The default extension: registers the basic UI delegates and their defaults over any base look
@@ -59,31 +62,42 @@
 
     protected void initEmptyDefaults() {
         UIDefaults table = getLookAndFeelDefaults();
-        // LazyInputMap builds its map only when the entry is first read.
+        // LazyInputMap builds its map only when the entry is first read. Tool bar colors missing
+        // from the base table fall back to the system control colors, wrapped as UI resources so
+        // a later look and feel switch still replaces them.
         Object[] defaults = {
             "SxButton.focusInputMap", new UIDefaults.LazyInputMap(new Object[] {"DOWN", "down"}),
             "SxButton.newFocusInputMap", new FocusInputMapValue(this),
-            "SxToolBarPane.background", table.getColor("ToolBar.background"),
-            "SxToolBarPane.foreground", table.getColor("ToolBar.foreground"),
+            "SxToolBarPane.background", orElse(table.getColor("ToolBar.background"),
+                    new ColorUIResource(SystemColor.control)),
+            "SxToolBarPane.foreground", orElse(table.getColor("ToolBar.foreground"),
+                    new ColorUIResource(SystemColor.controlText)),
             "SxToolBarPane.font", table.getFont("ToolBar.font"),
         };
         putDefaults(defaults);
     }
 
     /**
-     * These read UIManager on every call, so they follow the installed look and feel and return
-     * null for an unset key.
+     * These read UIManager on every call, so they follow the installed look and feel. When it
+     * leaves a key unset they return the matching SystemColor instead of null.
      */
     public static Color getControlShadow() {
-        return UIManager.getColor("controlShadow");
+        return orElse(UIManager.getColor("controlShadow"), SystemColor.controlShadow);
     }
 
     public static Color getControlDarkShadow() {
-        return UIManager.getColor("controlDkShadow");
+        return orElse(UIManager.getColor("controlDkShadow"), SystemColor.controlDkShadow);
     }
 
     public static Color getControlLtHighlight() {
-        return UIManager.getColor("controlLtHighlight");
+        return orElse(UIManager.getColor("controlLtHighlight"), SystemColor.controlLtHighlight);
+    }
+
+    /**
+     * Returns the given color, or the fallback when the color is null.
+     */
+    private static Color orElse(Color color, Color fallback) {
+        return color != null ? color : fallback;
     }
 
     /**
